The VOD search only ever asks one source. To find a title, the user has to pick a source, search, and switch to the next source when nothing turns up. They then have to remember which source a hit came from, because `detail` needs that source id.

We want one call that runs the same keyword and page against every enabled source at once. Its single result should merge all hits, and each hit should say which source it came from. Sources that fail or never answer should be listed rather than silently dropped. Single-source search results should also carry their source.

Today `search(id, wd, pg, cb)` takes exactly one source id. It starts one worker thread, calls `/api/iptv/search`, and hands back a `SearchPage`. The list of sources comes from a separate call, `sources()`, which parses the `items` array into `Source` holders with `enabled`, `name`, `group` and so on. Nothing in the client joins the two. A UI that wants "search everywhere" has to chain a `sources` callback into N `search` callbacks, track completion itself, and put the hits back together.

There is a second, smaller gap. The `Vod` objects from `search` carry no trace of the source they came from. `detail(id, vid, cb)` needs that id, so once hits from several sources sit in one list, the caller cannot open them without keeping its own side table.

I want a public `searchAll(wd, pg, cb)` that runs the whole fan-out inside the client. I also want `Vod` to gain `sourceId` and `sourceName`, and single-source `search` should fill both. It sets `sourceId` to the id it was called with (or "" for null) and `sourceName` to the page's `sourceName` from the reply. `detail` leaves the new fields at their "" defaults, and the `Vod` doc comment must say so, since it currently lists exactly which fields each method fills.

The result needs its own holder because a single `SearchPage` cannot represent several sources. A page has one `notice`, one `special` flag and one `pagecount`. I am adding a `MultiSearch` with these fields:
- the `wd` and `page` that were asked for;
- `searched`, the number of enabled sources queried;
- `items`, all hits merged in source-list order;
- `pages`, the per-source `SearchPage` objects, so notices and page counts are not lost;
- `failures`, one "名称：原因" string per source that did not deliver.

Merging in source-list order rather than arrival order matters. Otherwise the same query would shuffle its results from run to run depending on network timing.

For the fan-out I reuse the public `search` as is instead of copying its parsing. It already starts its own thread per call, encodes `id` and `wd`, treats a missing or false `ok` as failure with `errOf`'s text, and builds the line summaries. Calling it once per source therefore gives one concurrent request per source for free, and keeps one parser. The catch is that `search` delivers through `cb` on the main looper. So the outer `searchAll` worker creates a `CountDownLatch` sized to the number of sources and passes each `search` a small callback. That callback stores the page or the error into per-index arrays under a lock on the page array, then counts down. The worker waits on the latch and merges under the same lock. The main thread only runs those tiny store-and-count callbacks and is never blocked. The outer worker is not the main thread, so waiting on callbacks posted there cannot deadlock.

The source list is a different case. The outer worker needs it synchronously before it can fan out, and going through the `sources()` callback would mean a second latch just to wait for one answer. So I move the `items` parsing out of `sources()` into a private `parseSources(JSONObject)` that both `sources` and `searchAll` call. `sources()` keeps its behaviour exactly. The same fields are read with the same fallbacks (`true` for `enabled`, "自定义源" for group, "maccms" for protocol), non-object entries are skipped, a reply without `items` still gives an empty list reported as success, and exceptions still end in a failed callback with the message. The comment about missing `items` moves with the code.

`searchAll` queries only sources with `enabled` true and a non-empty `id`. An empty id would just make the backend fail, and a disabled source is one the user switched off. If nothing is left, the call fails immediately with "没有可用的源" and null data, and no search threads are started.

A bounded wait needs a deadline. Each `getJson` uses an 8 s connect timeout and a 30 s read timeout, so a stalled source should normally finish on its own in just under 40 s. I add a constant of 40000 ms and wait on the latch for that long at most. Any source whose slot is still empty after the wait is listed as "超时". A late answer still lands in the arrays under the lock, but the merge has already run and it is ignored. Its thread winds down on its own timeouts. Failing sources whose error text is null or empty, which `errOf` can return when the backend sends no `error` field, are recorded as "搜索失败" so every failure line says something. Failure labels use the source's `name`, or its `id` if the name is empty.

When merging, a page whose `sourceName` came back empty takes that same label, and any hit without a `sourceName` inherits the page's. The `sourceId` on each hit is already set by `search` itself. The overall `ok` is true as soon as at least one source returned a page, even an empty or `special` one, because the search itself worked. If every source failed, I still deliver the `MultiSearch` with its failures and `ok` false with "全部源搜索失败". This follows how `liveChannels` already hands over its list alongside a false `ok`, so the UI can show which sources broke. An exception while fetching the source list, or an interrupt during the wait, falls into the usual catch and fails with the exception message.

Here is an example. Source A (id "a", enabled) returns two hits for "天", source B (id "b", enabled) replies `{"ok":false}`, and C is disabled. Today the UI would need its own code to skip C, run two searches and combine them. The hits from A would have no `sourceId`, and B's failure would arrive as `ok` false with an empty error string. With the new call, `searched` is 2. `items` holds A's two hits, each with `sourceId` "a". `pages` has one entry. `failures` is the single string of B's name followed by "：搜索失败". The callback gets `ok` true and err "". For a plain `search("a", "天", 1, cb)` the page is unchanged, except that each `Vod` now reports `sourceId` "a" and the page's source name.

A second case: with two enabled sources where one never answers within the deadline, `failures` holds that source's label with "：超时". The other source's hits are delivered and `ok` is true.

One thread per enabled source is acceptable because source lists are probably tens of entries, not hundreds. Each thread is short-lived and already the pattern this client uses for every call. If lists grow much larger, a concurrency cap would be the next step.

The header comment also needs mending. It says every public method runs its own worker and that nothing is shared but the base, share code and handler. I add a sentence about `searchAll` fanning out through `search`, and name the new wait constant among the shared values. The imports gain `CountDownLatch` and `TimeUnit`.

Tests should pin down several things:
- hits are merged in source order regardless of which reply arrives first;
- disabled and id-less sources are never queried;
- an `ok:false` reply with no error text is recorded as "搜索失败";
- an unanswered source becomes "超时" after the deadline;
- all-fail delivers data with `ok` false;
- an empty enabled set fails with null data;
- `sources()` output is identical to before for a reply with and without `items`;
- single-source `search` fills `sourceId` with the requested id.

@@ -2,11 +2,13 @@
  * Wraps a remote IPTV backend's JSON-over-HTTP endpoints for an Android app. Each public
  * asynchronous method starts its own named worker thread, builds a query string or JSON body,
  * calls getJson or postJson, maps the reply onto the plain holder classes, and delivers the
- * outcome through cb on the main looper. url appends the fixed share code to every request path.
+ * outcome through cb on the main looper. searchAll fans one keyword out to every enabled source
+ * through search and merges the answers before its single callback. url appends the fixed share
+ * code to every request path.
  * Read calls use GET; add, delete, toggle and import use POST with an admin key sent both as a
  * header and as a key query parameter. proxyM3u8 and livePlayUrl only build strings and make no
- * network call. Nothing is shared across calls except the constant base, share code and
- * main-thread Handler.
+ * network call. Nothing is shared across calls except the constant base, share code, search
+ * deadline and main-thread Handler.
  */
 package com.ixverix.dibeta;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,16 +69,29 @@
     public List<Vod> items = new ArrayList<>();
   }
   /**
-   * search() fills the list fields and lineSummary but leaves lines empty, while detail() fills
-   * lines with episodes and leaves type, remarks, time and lineSummary empty.
+   * search() fills the list fields, lineSummary, sourceId (the id it was called with) and
+   * sourceName (the reply's) but leaves lines empty, while detail() fills lines with episodes and
+   * leaves type, remarks, time, lineSummary, sourceId and sourceName empty.
    */
   public static final class Vod {
     public String id = "", name = "", type = "", remarks = "", time = "", cover = "", desc = "";
     public List<Line> lines = new ArrayList<>();
     public String lineSummary = ""; // "默认(6集) / 高清(4集)"
+    public String sourceId = "", sourceName = ""; // 来源：detail(sourceId, id)
   }
   public static final class Line { public String name = ""; public List<Ep> episodes = new ArrayList<>(); }
   public static final class Ep { public String name = "", url = ""; }
+  /**
+   * searchAll result: hits of every answering source merged in source-list order, the per-source
+   * pages (for notice, special and pagecount), and one "名称：原因" entry per source that failed
+   * or timed out. searched counts the enabled sources that were queried.
+   */
+  public static final class MultiSearch {
+    public String wd = ""; public int page = 1, searched = 0;
+    public List<Vod> items = new ArrayList<>();
+    public List<SearchPage> pages = new ArrayList<>();
+    public List<String> failures = new ArrayList<>();
+  }
 
   private static final String BASE = "https://iptv-backend.example";
   private static final String SHARE = "SHARE_CODE_PLACEHOLDER";
@@ -83,6 +100,11 @@
    * finished the request.
    */
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /**
+   * Longest time searchAll waits for its per-source searches; one getJson allows 8 s to connect
+   * and 30 s to read, so a slightly longer wait lets a stalled source fail on its own first.
+   */
+  private static final long ALL_WAIT_MS = 40000;
 
   private IptvApi() {}
 
@@ -218,30 +240,36 @@
   public static void sources(final CB<List<Source>> cb) {
     new Thread(new Runnable() { public void run() {
       try {
-        JSONObject o = getJson("/api/iptv/sources");
-        List<Source> list = new ArrayList<>();
-        JSONArray arr = o.optJSONArray("items");
-        // A reply without "items" gives an empty list reported as success; entries that are not
-        // objects are skipped.
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-          JSONObject s = arr.optJSONObject(i); if (s == null) continue;
-          Source x = new Source();
-          x.id = s.optString("id", "");
-          x.name = s.optString("name", "");
-          x.base = s.optString("base", "");
-          x.verdict = s.optString("verdict", "");
-          x.detail = s.optString("detail", "");
-          x.enabled = s.optBoolean("enabled", true);
-          x.total = s.optLong("total", 0);
-          x.group = s.optString("group", "自定义源");
-          x.protocol = s.optString("protocol", "maccms");
-          x.builtin = s.optBoolean("builtin", false);
-          try { x.addedAt = s.optString("addedAt", ""); } catch (Throwable ign) {}
-          list.add(x);
-        }
-        cb(cb, true, list, "");
+        cb(cb, true, parseSources(getJson("/api/iptv/sources")), "");
       } catch (Exception e) { cb(cb, false, null, e.getMessage()); }
     }}, "iptv-src").start();
+  }
+
+  /**
+   * Maps a sources reply onto Source holders; shared by sources and searchAll. A reply without
+   * "items" gives an empty list, which sources() reports as success; entries that are not objects
+   * are skipped.
+   */
+  private static List<Source> parseSources(JSONObject o) {
+    List<Source> list = new ArrayList<>();
+    JSONArray arr = o.optJSONArray("items");
+    if (arr != null) for (int i = 0; i < arr.length(); i++) {
+      JSONObject s = arr.optJSONObject(i); if (s == null) continue;
+      Source x = new Source();
+      x.id = s.optString("id", "");
+      x.name = s.optString("name", "");
+      x.base = s.optString("base", "");
+      x.verdict = s.optString("verdict", "");
+      x.detail = s.optString("detail", "");
+      x.enabled = s.optBoolean("enabled", true);
+      x.total = s.optLong("total", 0);
+      x.group = s.optString("group", "自定义源");
+      x.protocol = s.optString("protocol", "maccms");
+      x.builtin = s.optBoolean("builtin", false);
+      try { x.addedAt = s.optString("addedAt", ""); } catch (Throwable ign) {}
+      list.add(x);
+    }
+    return list;
   }
 
   public static void search(final String id, final String wd, final int pg, final CB<SearchPage> cb) {
@@ -270,6 +298,9 @@
           v.time = it.optString("time", "");
           v.cover = it.optString("cover", "");
           v.desc = it.optString("desc", "");
+          // The source the hit came from, so it can be opened with detail(v.sourceId, v.id).
+          v.sourceId = id == null ? "" : id;
+          v.sourceName = p.sourceName;
           JSONArray pl = it.optJSONArray("playLines");
           StringBuilder sb = new StringBuilder();
           // The separator is added only before the second and later lines, and a missing count
@@ -331,6 +362,62 @@
     }}, "iptv-play").start();
   }
 
+  /**
+   * 聚合搜索：同一关键词与页码并行搜索所有启用的源。Each enabled source with an id goes through
+   * search(), so each keeps its own worker thread and error handling; hits are merged in
+   * source-list order, not arrival order. ok is true when at least one source answered; when all
+   * fail the result is still delivered with err "全部源搜索失败". No enabled source fails with
+   * "没有可用的源" and null data. Sources not answering within ALL_WAIT_MS are listed as "超时".
+   */
+  public static void searchAll(final String wd, final int pg, final CB<MultiSearch> cb) {
+    new Thread(new Runnable() { public void run() {
+      try {
+        final List<Source> srcs = new ArrayList<>();
+        for (Source s : parseSources(getJson("/api/iptv/sources"))) {
+          if (s.enabled && !s.id.isEmpty()) srcs.add(s);
+        }
+        if (srcs.isEmpty()) { cb(cb, false, null, "没有可用的源"); return; }
+        final int n = srcs.size();
+        final SearchPage[] pages = new SearchPage[n];
+        final String[] errs = new String[n];
+        final CountDownLatch done = new CountDownLatch(n);
+        // search() answers on the main looper, so answers are stored under a lock and this worker
+        // only waits; answers arriving after the deadline land in the arrays but are not merged.
+        for (int i = 0; i < n; i++) {
+          final int k = i;
+          search(srcs.get(k).id, wd, pg, new CB<SearchPage>() {
+            public void on(boolean ok, SearchPage data, String err) {
+              synchronized (pages) {
+                if (ok && data != null) pages[k] = data;
+                else errs[k] = err == null || err.isEmpty() ? "搜索失败" : err;
+              }
+              done.countDown();
+            }
+          });
+        }
+        done.await(ALL_WAIT_MS, TimeUnit.MILLISECONDS);
+        MultiSearch r = new MultiSearch();
+        r.wd = wd == null ? "" : wd;
+        r.page = pg;
+        r.searched = n;
+        synchronized (pages) {
+          for (int i = 0; i < n; i++) {
+            Source s = srcs.get(i);
+            String label = s.name.isEmpty() ? s.id : s.name;
+            SearchPage p = pages[i];
+            if (p == null) { r.failures.add(label + "：" + (errs[i] == null ? "超时" : errs[i])); continue; }
+            if (p.sourceName.isEmpty()) p.sourceName = label;
+            for (Vod v : p.items) if (v.sourceName.isEmpty()) v.sourceName = p.sourceName;
+            r.pages.add(p);
+            r.items.addAll(p.items);
+          }
+        }
+        boolean any = !r.pages.isEmpty();
+        cb(cb, any, r, any ? "" : "全部源搜索失败");
+      } catch (Exception e) { cb(cb, false, null, e.getMessage()); }
+    }}, "iptv-search-all").start();
+  }
+
   /** 同步：组装 m3u8 代理 URL */
   public static String proxyM3u8(String m3u8Url) {
     // The path has no query of its own, so "?u=" starts the query and the share code is added
